The rule that turns an order's payStatus and orderStatus into the wording on the payment result screen is buried in nested branches inside the network success callback, and every branch repeats the same text view update. Make that rule readable in one spot, separate from the response handling, so the wordings are easy to check and extend. Users must see exactly the same text for every combination.

Once the response status is 0, the success callback works out the result wording itself. It tests payStatus, nests a three-way test of orderStatus inside that, and calls tv_zfjg.setText in each of the four branches. Two different jobs are mixed here: deciding what the outcome is called, and putting it on the screen. The outcome that ends the decision earliest, a nonzero payStatus, comes last, after the whole nested block, so a reader has to match braces to see which condition "订单处理中" belongs to. The comment above the block spells out the full table, which suggests that the branches do not explain themselves.

I want the decision in a small private method that takes the PayResultBackBean and returns the wording, leaving a single setText call in the callback. Inside the method I put the nonzero payStatus case first as an early return, so the rest can assume payStatus is 0 and read as a flat sequence: orderStatus 0, orderStatus 1, anything else. I considered keeping the logic in place and only assigning to a local string, which would remove the repeated setText but leave the nesting in the middle of the response handling. I also prefer passing the bean to passing two numbers: two status values side by side are easy to swap at the call, and the bean keeps orderStatus from being read at all when payStatus already settles the answer, just as the nested form does.

Take payStatus 0 with orderStatus 1. Today the outer test holds, the first inner test fails, the second holds, and the view is set to "支付成功". With the new method the payStatus check falls through, the orderStatus 0 check falls through, and "支付成功" is returned and set by the one call. For payStatus 1 with orderStatus 1, today the outer else sets "订单处理中"; the new method returns the same text from its first check. An unexpected orderStatus such as 2 with payStatus 0 still ends at "订单已提交", because that remains the fallback and not a test for a particular value.

The wording is still set before the order number and creation time, so the order of view updates does not move. A successful response that carries no data still fails on the payStatus read, before any of these views is touched; I am not changing how that case is treated. The explanation of the status table has to move along with the decision, since leaving it in the callback would describe branches that are no longer there.

The existing activity test already obtains a screen for a paid order, and it probably checks the displayed wording, though I still have to confirm that. What tests should pin down is the complete table through the visible text: payStatus 0 with orderStatus 0, 1 and 2, plus a nonzero payStatus combined with orderStatus 1. That last case matters most, because it fails if someone later puts the orderStatus checks ahead of the payStatus one.

@@ -77,25 +77,7 @@
                 // A status of 0 means the details came back; any other status shows the server's
                 // message instead.
                 if (baseEntity.getStatus()==0){
-                    // Any nonzero payStatus shows "订单处理中". With payStatus 0, orderStatus 0 shows
-                    // "支付失败", 1 shows "支付成功" and any other value shows "订单已提交", e.g. payStatus 0
-                    // with orderStatus 2 gives "订单已提交".
-                    if (baseEntity.getData().getPayStatus()==0){
-
-                        if (baseEntity.getData().getOrderStatus()==0){
-
-                            tv_zfjg.setText("支付失败");
-                        } else if (baseEntity.getData().getOrderStatus()==1){
-
-                            tv_zfjg.setText("支付成功");
-                        }else {
-                            tv_zfjg.setText("订单已提交");
-
-                        }
-                    } else {
-                        tv_zfjg.setText("订单处理中");
-
-                    }
+                    tv_zfjg.setText(payResultText(baseEntity.getData()));
 
 
                     tv_ddbh.setText(baseEntity.getData().getOrderNum());
@@ -124,6 +106,23 @@
 
     }
 
+    /**
+     * Any nonzero payStatus gives "订单处理中". With payStatus 0, orderStatus 0 gives "支付失败",
+     * 1 gives "支付成功" and any other value, e.g. 2, gives "订单已提交".
+     */
+    private String payResultText(PayResultBackBean data) {
+        if (data.getPayStatus()!=0){
+            return "订单处理中";
+        }
+        if (data.getOrderStatus()==0){
+            return "支付失败";
+        }
+        if (data.getOrderStatus()==1){
+            return "支付成功";
+        }
+        return "订单已提交";
+    }
+
     @OnClick({ R.id.iv_layout_back,R.id.rl_fhsy})
     public void onClickView(View view) {
         // Both ids end the activity; they are separate cases even though each just calls finish.
